The travel-note list item carries a "liked by me" flag and a like count, but the only way to change them is through two independent setters. When the user taps like or unlike, every caller has to update both values by hand. That invites a flag that says liked while the count never moved, a count that drops below zero, or a crash when the count is missing. The item should let a client record a like, an unlike or a toggle in one call. Both values must stay consistent, and the wire format must not change.

This class is a plain data holder for one entry of the travel-note list in the user club activity response. Its fields mirror the JSON keys one for one. fromJSON reads eleven optional keys and toJSON writes the same eleven back. Two of the fields belong together: isAgree, commented as whether the note is already liked, and agreeCount, commented as the number of likes. The response payload keeps these items in an ArrayList exposed through getTravellist. A client probably renders that list and lets the current user like or unlike a note from it.

Today the only way to reflect such a tap locally is setIsAgree and setAgreeCount. The comment above the accessors says plainly that they do no checks and keep whatever is passed, null included. So a caller that wants to show a like at once has to read the flag, decide whether the like is new, set the flag, read the count, add one and write it back. Unliking needs the same dance in reverse. Each screen that offers the button repeats this bookkeeping. Any slip leaves the two fields contradicting each other, or lets the count go negative.

There is also a null hazard. The comment in fromJSON says the helper's result replaces each field, so the zero defaults do not survive parsing. Probably getOptionalIntegerField gives null when the key is absent. A caller doing getAgreeCount() + 1 would then unbox null and throw. The like logic belongs with the item that owns both fields, so I want the item itself to offer the operation.

What I plan is a small set of instance methods on the item. isAgreed answers whether the current user has liked the note. agree records a like. cancelAgree takes a like back. toggleAgree flips between the two and reports the resulting state. agree and cancelAgree return whether anything changed, so a caller can tell a real transition from a repeated tap and decide whether to send a request. I also give the two meaningful values of isAgree public names, one for liked (1) and one for not liked (0). That way callers and the new methods stop using bare numbers. The field's own default of 0 already matches the not-liked value.

I keep the setters exactly as they are. The uses of this class still compile, and anyone who sets the raw values keeps getting what they get today. The accessor comment would become misleading if it only said that nothing is checked, so I extend it. It will say that the new like methods are the exception: they change both fields together and read a null in either as zero. The class javadoc and the agreeCount field comment get a short line each. They point out that the item can now record a client-side like and that those methods never push the count below zero.

The other obvious route would be to put a helper in the response payload, or to leave callers to write their own utility. The payload only holds lists, and the logic concerns two fields of one item. A separate utility would need the raw getters and setters and would repeat the null handling. Another route would be to make setIsAgree adjust the count by itself. But that changes what an existing setter does, and fromJSON assigns the fields directly anyway, so the behaviour would be uneven. Named methods that do one thing leave the old paths untouched.

The count adjustment lives in a private method next to setAgreeCount. It takes a signed delta, reads the current count through a null-to-zero helper, and does the arithmetic in long. It clamps the result to between zero and Integer.MAX_VALUE, then stores it back as an int. The clamp at zero covers inconsistent data from the server, such as a note flagged as liked with a count of 0. The upper clamp is mostly paranoia, but it costs nothing and avoids wrapping to a negative number. The null-to-zero helper is a private static method placed at the end of the class, so both the count adjustment and isAgreed can use it.

For isAgreed I have to decide what counts as liked. The field is an Integer, not a boolean, and the usual convention for such flags is zero for no and anything else for yes. I treat every value other than the not-liked constant as liked, and null as not liked. That means a stray 2 from the server still reads as liked. Then agree is a no-op on it instead of bumping the count a second time. I think that is the safer reading for a flag.

agree first checks isAgreed and returns false if the note is already liked, leaving both fields untouched. Otherwise it sets isAgree to the liked constant, adjusts the count by plus one and returns true. cancelAgree mirrors it: false if not liked, otherwise the flag goes to the not-liked constant and the count goes down by one, floored at zero. toggleAgree calls whichever applies and returns isAgreed afterwards, so the caller learns the new state directly. That is usually what the button needs to redraw.

Take an item parsed from a message with isAgree 0 and agreeCount 5. Under the present lines the client must write setIsAgree(1) and setAgreeCount(getAgreeCount() + 1). If it forgets the second call, the list shows a liked note still at 5. With the new methods, agree() leaves isAgree at 1 and agreeCount at 6 and returns true. A second agree() returns false and the count stays at 6. cancelAgree() then brings the item back to 0 and 5.

Now take an item whose message lacked both keys, so that both fields are probably null after fromJSON. Today getAgreeCount() + 1 throws a NullPointerException. After the change, isAgreed() is false, and agree() yields isAgree 1 and agreeCount 1. Take also an item flagged liked with count 0: cancelAgree() gives 0 and 0 rather than -1.

Serialization does not change at all. toJSON still writes the same eleven keys from the fields, and fromJSON still reads them. After agree() the item simply serialises the updated flag and count under the same "isAgree" and "agreeCount" keys, with the same integer types. No key, type or default moves, so nothing on the server side or in stored messages is affected. The method name isAgreed sits beside the existing getIsAgree. That does not clash in Java, and since this class serialises by hand, no reflective mapper should pick up an extra property.

These methods are not synchronised. The rest of the class is not either, and a list item like this is probably touched only on the thread that renders it. Thread safety would be a separate concern. I also do not send anything to the server from here. The item only records state locally, and whoever handles the tap still issues the actual like request.

A test should pin down several behaviours. agree on an unliked item sets the flag to 1, raises the count by one and returns true. A repeated agree returns false and leaves both fields alone. cancelAgree on a liked item with count 0 leaves the count at 0. Both fields null read as not liked, and agree then gives 1 and 1. toggleAgree returns true then false across two calls and ends with the original count. A count at Integer.MAX_VALUE stays there after agree. A last test should check that toJSON after agree yields the updated numbers under the unchanged keys.

@@ -9,6 +9,8 @@
 /**
  * 文件说明：更多活动跟游记
  *
+ * Besides carrying the wire fields, an item can record a like or an unlike made on the client,
+ * keeping isAgree and agreeCount in step so the list can be redrawn before the server answers.
  */
 public class GetUserClubActTvlTravellistItem extends JSONSerializable {
 
@@ -16,7 +18,10 @@
     private String scenicsots = "";
     /** 游记标题  **/
     private String tvl_title = "";
-    /** 点赞人数  **/
+    /**
+     * 点赞人数
+     * Never driven below zero by agree(), cancelAgree() or toggleAgree().
+     **/
     private Integer agreeCount = 0;
     /** 俱乐部名称  **/
     private String club_name = "";
@@ -28,6 +33,10 @@
     private String tvl_type = "";
     /** 活动Id  **/
     private String act_id = "";
+    /** Value of isAgree when the current user has liked this travel note. **/
+    public static final int AGREED = 1;
+    /** Value of isAgree when the current user has not liked this travel note. **/
+    public static final int NOT_AGREED = 0;
     /** 是否已点赞  **/
     private Integer isAgree = 0;
     /** 游记id  **/
@@ -81,6 +90,8 @@
     }
     /**
      * The accessors below do no checks. A setter keeps whatever is passed, null included.
+     * agree(), cancelAgree() and toggleAgree() are the exception: they change isAgree and
+     * agreeCount together and treat a null in either as zero.
      */
     public String getScenicsots() {
         return scenicsots;
@@ -100,6 +111,19 @@
     public void setAgreeCount(Integer agreeCount) {
         this.agreeCount = agreeCount;
     }
+    /**
+     * Moves agreeCount by delta, reading a null count as zero and keeping the result within
+     * zero and Integer.MAX_VALUE.
+     */
+    private void adjustAgreeCount(int delta) {
+        long next = (long) valueOrZero(this.agreeCount) + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.agreeCount = (int) next;
+    }
     public String getClub_name() {
         return club_name;
     }
@@ -136,6 +160,54 @@
     public void setIsAgree(Integer isAgree) {
         this.isAgree = isAgree;
     }
+    /**
+     * Whether the current user has liked this travel note. A null isAgree reads as not liked;
+     * any value other than NOT_AGREED reads as liked.
+     */
+    public boolean isAgreed() {
+        return valueOrZero(this.isAgree) != NOT_AGREED;
+    }
+    /**
+     * Records a like made by the current user: isAgree becomes AGREED and agreeCount grows by one.
+     * Does nothing if the note is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean agree() {
+        if (isAgreed()) {
+            return false;
+        }
+        this.isAgree = AGREED;
+        adjustAgreeCount(1);
+        return true;
+    }
+    /**
+     * Records that the current user took back a like: isAgree becomes NOT_AGREED and agreeCount
+     * drops by one, never below zero. Does nothing if the note is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelAgree() {
+        if (!isAgreed()) {
+            return false;
+        }
+        this.isAgree = NOT_AGREED;
+        adjustAgreeCount(-1);
+        return true;
+    }
+    /**
+     * Likes the note if it is not liked yet, otherwise takes the like back.
+     *
+     * @return whether the note is liked afterwards
+     */
+    public boolean toggleAgree() {
+        if (isAgreed()) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return isAgreed();
+    }
     public String getTvl_id() {
         return tvl_id;
     }
@@ -148,4 +220,10 @@
     public void setAct_start_time(String act_start_time) {
         this.act_start_time = act_start_time;
     }
+    /**
+     * Reads a possibly null Integer field as a plain int, null counting as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
